When a page in a WebView gives item text that is not a valid JSON list, for example a title with unescaped quotes, the scene JSON becomes unparseable. That text is currently copied between brackets unchanged. The voice service then gets a broken scene, and every command for the screen is lost, not just the words from that page.

Text from a WebView should only reach the scene if it forms a proper JSON list. Otherwise that view should fall back to the same empty word group used when no text is available. Ordinary views and well-formed page text should behave as they do today.

The generator builds the whole scene document by string concatenation. For ordinary views that is safe, because their words go through a `JSONArray` and come out escaped. The WebView branch is different. It asks `WebViewUtil.getInstance().getWebViewJsonItem(...)` for a piece of text, and if the result is non-null it appends `"["`, the text, and `"]"` straight into the buffer. Nothing checks that the text is a well-formed sequence of JSON values. The comment above the branch says this plainly: the item text goes inside brackets as is, or `[""]` when it is null.

That trust is the weakness. The text is derived from page content, so it can contain things nobody escaped: an embedded quote, a stray backslash, a missing closing quote. One such character makes the entire string returned by `getJsonString` invalid JSON. This is not limited to the one view. The `_commands` object, the other views' fuzzy words and the media player extras all live in the same document, so the receivers hand over a scene that the voice side cannot read at all. A single odd web page therefore silences voice control for the whole screen.

Consider two sample inputs for one WebView entry. If the item text is `"play","pause"`, the current lines produce `"value1":["play","pause"]`, which is fine. If it is `"say "hi""`, the current lines produce `"value1":["say "hi""]`. After the string `"say "` the parser meets the bare letter `h` where a comma or closing bracket must follow, so the whole document is rejected. Text with an unterminated string, such as `"abc`, fails in the same way.

The fix I want is to treat the WebView text as untrusted input. I will wrap it in brackets as today and parse it with `org.json`'s `JSONArray`, which the file already imports and uses for ordinary views. If parsing succeeds, I write the parsed array back out with `toString()` rather than appending the raw text. If parsing throws `JSONException`, I take the existing fallback of `[""]`, the group already emitted for a null text. The numbering of `key`/`value` entries stays untouched, so the alignment the header comment insists on is preserved.

Writing the parsed array back out, instead of only validating and then appending the original text, matters. Android's `JSONArray(String)` reads one value from the tokener and does not complain about characters left after it. A text such as `"a"],"x":["b"` would parse as the array `["a"]` and silently ignore the rest. If I appended the raw text after a successful parse, that trailing fragment would leak into the document and could even inject extra keys. Serializing the parsed array guarantees that what lands in the buffer is exactly one well-formed array, whatever the input looked like.

I considered escaping the raw text myself, or running it through `JSONObject.quote`. That is the wrong model. The text is meant to be a list of JSON strings already, with quotes and commas between items, so quoting it would collapse every page into a single odd word. I also considered replacing the whole hand-built document with `JSONObject` construction. That would change key order and formatting guarantees that the exact-string expectation for the media player package relies on. It is also far more than the bug needs. The ordinary-view path and the media keys are already correct.

I will put the parse-and-reserialize step in a small private static helper that returns either the array text or null. The branch in the loop then has the same shape as before: append the helper's result when it is non-null, otherwise append `[""]`. A null input short-circuits to null without parsing. That keeps the existing null behaviour identical and avoids building the string `"[null]"`, which would parse into a JSON null element. The helper logs a warning with the offending text and the exception through `Log.w`, next to the existing `Log.d` line. This is how someone would find out which page produced rubbish.

Several edge cases need checking. An empty string from `getWebViewJsonItem` becomes `"[]"`, which parses to an empty array and serializes back as `[]`, exactly what the current lines emit. Whitespace-only text behaves the same. Well-formed text with spaces after commas, such as `"a", "b"`, comes back as `["a","b"]`, which is the same JSON value in compact form. Android's stringer escapes forward slashes as `\/`, so text containing `/` is written differently but means the same string to any JSON reader. Non-string values such as numbers survive the round trip unchanged in meaning. I am deliberately not filtering element types, because today's behaviour passes them through and the task is only about validity.

Some things stay as they are. The `_scene` value, the `_commands` entries, the ordinary-view branch and the two media player groups with 快进 and 快退 all keep their current form. The empty-list paths the unit test exercises do not touch the WebView branch, so the exact string expected for the player package still matches, and the empty scene for other packages still parses.

Beyond the branch itself, a few places need updating. The `JSONException` import has to be added. The inline comment that promises the text is added "as is" becomes false and must say that the text is parsed and re-written, with `[""]` when it is missing or invalid. The header comment describes the document as hand-built text. I will add one sentence there noting that web page text is checked before it is included, because that is now part of the class's contract with the receivers.

For tests, the valuable cases involve a WebView-backed `ControlView`. These probably need a mocked `WebViewUtil` or a controllable item source, which still has to be checked against how the test setup is arranged. First, a well-formed text such as `"play","pause"` should yield a document whose `value1` group equals `["play","pause"]`. Second, a broken text such as `"say "hi""` should yield a document that `new JSONObject(...)` accepts, with `value1` equal to `[""]` and `key1` still pointing at `$W(value1)`. Third, a text with trailing content after a closed array should yield only the first array's items and no extra top-level keys. Finally, a null text should still give `[""]`. Each test should parse the full output, because the property being protected is that the whole scene stays valid.

The resulting behaviour is easy to state. For the two sample inputs above, the well-formed text produces `"value1":["play","pause"]` both now and after the fix. The text with unescaped quotes currently produces an unreadable document. After the fix it produces `"value1":[""]` inside a document that parses cleanly, and every other command on the screen keeps working.

@@ -3,7 +3,8 @@
  * fuzzy-word group value(i+1). For one view the result is
  * {"_scene":"<package>","_commands":{"key1":["$W(value1)"]},"_fuzzy_words":{"value1":[...]}}. The
  * receivers read the name between the parentheses as the extra that holds the spoken words, so
- * both numbering runs must stay aligned.
+ * both numbering runs must stay aligned. Text taken from a web page is parsed before it is
+ * included, so a malformed page cannot make the whole scene unreadable.
  */
 package com.ralsadex.tclvoicecontrol.business.iflytek;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IflytekJsonGenImpl implements JsonGenInterface {
     private static final String LOG_TAG = "VoiceControl";
@@ -79,7 +81,8 @@
             List<String> strList = controlItem.getStrList();
             stringBuffer.append("\"value" + k + "\":");
             // Ordinary views add their strings as an escaped JSON array. A WebView adds
-            // WebViewUtil's item text inside brackets as is, or [""] when that text is null.
+            // WebViewUtil's item text parsed as the contents of a JSON array and written back
+            // out, or [""] when that text is null or is not a valid list of JSON values.
             if (!(controlItem.getCurView() instanceof WebView)) {
                 for (int h = 0; h < strList.size(); h++) {
                     nameArray.put(strList.get(h));
@@ -88,10 +91,9 @@
             } else {
                 String webStr = WebViewUtil.getInstance().getWebViewJsonItem((WebView) controlItem.getCurView());
                 Log.d(LOG_TAG, "WebViewUtil.getInstance().getWebViewJsonItem():" + webStr);
-                if (webStr != null) {
-                    stringBuffer.append("[");
-                    stringBuffer.append(webStr);
-                    stringBuffer.append("]");
+                String webArray = toFuzzyWordArray(webStr);
+                if (webArray != null) {
+                    stringBuffer.append(webArray);
                 } else {
                     stringBuffer.append("[\"\"]");
                 }
@@ -117,4 +119,22 @@
         stringBuffer.append("}");
         return stringBuffer.toString();
     }
+
+    /**
+     * Reads WebView item text as the contents of a JSON array and writes the parsed array back
+     * out, so that only well-formed JSON reaches the scene. Anything after the first complete
+     * array is dropped. Returns null when the text is null or cannot be parsed.
+     */
+    private static String toFuzzyWordArray(String webStr) {
+        if (webStr == null) {
+            return null;
+        }
+        try {
+            JSONArray webArray = new JSONArray("[" + webStr + "]");
+            return webArray.toString();
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "invalid WebView json item: " + webStr, e);
+            return null;
+        }
+    }
 }
